The full-screen viewer centres the thumbnail strip in four places, and they do not agree. Three of them switch to half the screen height when the configuration reports landscape. The rotation handler refreshes the stored display sizes and always uses half the width. After a turn to landscape, the strip therefore lands in one spot on rotation and in another once the user pages or deletes. The "kattaiviral thumbnail, else imgno for an .ASHT sibling" lookup is also copied three times inside the paging code. The strip should centre the same way everywhere and follow rotation. The page images should behave exactly as they do now.

The strip is centred from four places. In each one a LinearLayoutManager call puts the target thumbnail at an offset from the left edge. The first place is the loader's onPostExecute, which centres the starting position. The second is the top of page(), which centres adapter.currentItem. The third is the delete confirmation, which centres pos. All three branch on newConfig.orientation: in portrait they use S.widthPixels / 2 - S.dpToPx(50), and otherwise S.heightPixels / 2 - S.dpToPx(50). The fourth place is onConfigurationChanged. It overwrites S.heightPixels and S.widthPixels from the current DisplayMetrics and then always uses S.widthPixels / 2 - S.dpToPx(50), with no orientation check.

These two rules conflict as soon as the screen turns. After a rotation to landscape on a 1920 by 1080 display, onConfigurationChanged stores widthPixels 1920 and heightPixels 1080. With a dpToPx(50) of 150, it scrolls the strip to 960 - 150 = 810. If the user then swipes and newConfig reports landscape, page() takes the other branch: 1080 / 2 - 150 = 390. The strip jumps about a quarter of the screen to the left. Deleting an image does the same through the copy in the delete handler. The landscape branch only made sense when S.heightPixels was the long side of the screen. That is probably how S is filled at start-up, but onConfigurationChanged overwrites it with the current short side.

There is also the newConfig field itself. It is assigned once in onCreate from getResources().getConfiguration() and never again. Whether it reflects a later rotation depends on the platform handing back a live object. I don't want centring to rest on that. The orientation branch also keys off a value that onConfigurationChanged has already made wrong.

The simplest correct rule is to stop guessing which stored dimension is horizontal. The strip is horizontal, so the offset should be half the width the display has right now. I will move centring into one private helper. It reads getResources().getDisplayMetrics().widthPixels on every call and scrolls to that half minus S.dpToPx(50). All four call sites will use it. Portrait behaviour stays the same where S.widthPixels equals the display width, which is probably the normal case. The worked example in the existing comment still holds: width 1080 and dpToPx(50) of 150 give 390. In the landscape example above, page(), the delete handler and onConfigurationChanged now all give 810.

I considered keeping the orientation branch and only refreshing newConfig in onConfigurationChanged. That would not help. Once the rotation handler has rewritten S.heightPixels to the current short side, the landscape branch is wrong whatever newConfig says. I also considered having the helper read S.widthPixels instead of the metrics. That would keep the result correct only after a rotation has happened. An activity first created in landscape would depend on however S was initialised, which I would rather not rely on.

onConfigurationChanged keeps writing S.heightPixels and S.widthPixels as before. Other screens probably read them, and this change is only about the strip here. I will also have it store the incoming configuration in newConfig, so the field stays meaningful for anything that reads it later. Its doc comment currently says page() and the delete handler read its orientation, which will no longer be true, so that comment has to be rewritten. The Configuration import stays in use for the field and the override.

The second half of the work is the thumbnail lookup in page(). The previous page and the next page each run the same block of about twenty lines. Each block builds the kattaiviral path by replacing every '/' in pugaiPadamEdam with ;!piri!;. If that file exists, it loads it through Picasso. Otherwise it strips the extension and checks for an .ASHT sibling; if that exists, it fetches the imgno bitmap through the Lollipop-or-older branch, and if not, it clears the image. The sei task's onPostExecute has a third copy for the case where the decode result is not shown. That copy differs in one detail: when neither file exists it leaves the image alone instead of clearing it.

I will replace the three copies with one helper that takes the TouchImageView, the folder index and a flag for whether to clear the image when nothing is found. The neighbours pass true, exactly as now. The sei fallback passes false and keeps its current behaviour of leaving whatever the adapter put there. The fallback keeps using the outer position, not the task's p, as it does today, so its comment about "the kattaiviral file for position" stays accurate. Folding the clear-or-keep difference into the helper is deliberate. Making all three clear would change what the current page shows when a decode fails and there is no thumbnail.

A second small helper returns the imgno bitmap, so the SDK check on Context.getDrawable lives in one place along with the comment that explains it. The path-building comment with the /sdcard/a.jpg example moves into the lookup helper, so it still sits next to the code it describes. Inside the lookup helper, `this` is the activity. That matches the Picasso.with(PugaiPadamPaarvai.this) call in the fallback and the Picasso.with(this) calls for the neighbours, so the Picasso context does not change.

The neighbour lookups still run only when findViewWithTag returns a view for position - 1 or position + 1. They index folder the same way as before, so the bounds behaviour does not change. A neighbour view exists only for an index the pager has created. The sei task, the face detection, and the ordering of suthu and suthirchu are not touched.

For the delete flow, the helper is called with pos after the item is removed and the pager is set back to pos. That matches the current order, so only the offset calculation changes. In onPostExecute the call uses position after setCurrentItem, as the current code does. The comment there shrinks, because the width-versus-height explanation no longer applies and the example now lives on the helper.

A test should start in portrait and check that the first item of the strip lands at the same offset as before. It should then rotate to landscape and check that the offset set by onConfigurationChanged equals the offset set after a swipe and after a delete. On the image side, a neighbour page whose image has neither a kattaiviral file nor an .ASHT sibling must end up with a null bitmap. A neighbour with only the .ASHT sibling must show imgno. A current page whose decode returns null and has no thumbnail must keep what it was showing.

@@ -83,8 +83,8 @@
     ImageStripAdapter imAdapter;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Assigned once in onCreate; page() and the delete handler read its orientation to choose
-     * widthPixels or heightPixels for centring the strip.
+     * Assigned in onCreate and replaced in onConfigurationChanged, so it holds the configuration
+     * currently in effect. Centring the strip no longer depends on it.
      */
     Configuration newConfig;
     /**
@@ -239,13 +239,8 @@
                 // adapter.currentItem and the strip.
                 pager.addOnPageChangeListener(new PageChangeListener(PugaiPadamPaarvai.this));
                 pager.setCurrentItem(position, false);
-                // Offsets the target thumbnail toward mid-screen: half the width in portrait or
-                // half the height in landscape, minus dpToPx(50); e.g. widthPixels 1080 and
-                // dpToPx(50) of 150 give 390.
-                if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-                    linearLayoutManager.scrollToPositionWithOffset(position, S.widthPixels / 2 - S.dpToPx(50));
-                else
-                    linearLayoutManager.scrollToPositionWithOffset(position, S.heightPixels / 2 - S.dpToPx(50));
+                // Offsets the target thumbnail toward mid-screen.
+                naduvil(position);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -267,10 +262,7 @@
      * from kattaiviral files and starts a sei task to decode the current image.
      */
     final void page(final int position) {
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-            linearLayoutManager.scrollToPositionWithOffset(adapter.currentItem, S.widthPixels / 2 - S.dpToPx(50));
-        else
-            linearLayoutManager.scrollToPositionWithOffset(adapter.currentItem, S.heightPixels / 2 - S.dpToPx(50));
+        naduvil(adapter.currentItem);
         imAdapter.currentSet(position);
         /*** Pre-Loading **/
         final ViewPager pager = findViewById(R.id.pager);
@@ -279,56 +271,15 @@
         final View v = pager.findViewWithTag(position);
         View p = pager.findViewWithTag(position - 1);
         View n = pager.findViewWithTag(position + 1);
+        // Neighbouring pages get their kattaiviral thumbnail, imgno for an .ASHT sibling, or a
+        // cleared image when neither file exists.
         if (p != null) {
             final TouchImageView tp = p.findViewById(R.id.touchimgview);
-            // The file name is the image path with every '/' replaced by ;!piri!;, e.g.
-            // /sdcard/a.jpg becomes ;!piri!;sdcard;!piri!;a.jpg under kattaiviral in the app's
-            // external files directory.
-            File f = new File(getExternalFilesDir(null), "/kattaiviral/" + folder.get(position - 1).pugaiPadamEdam.replaceAll("/", ";!piri!;"));
-            if (f.exists()) {
-                Picasso.with(this).load(f).into(tp);
-            } else {
-                // If there is no such file but a sibling with the extension replaced by .ASHT
-                // exists, the imgno drawable is shown; otherwise the page image is cleared.
-                String d = FilenameUtils.removeExtension(f.getAbsolutePath()) + ".ASHT";
-                f = new File(d);
-                if (f.exists()) {
-                    Bitmap b;
-                    // Context.getDrawable(int) exists only from Lollipop on; older versions go
-                    // through Resources.getDrawable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        b = ((BitmapDrawable) getDrawable(R.drawable.imgno)).getBitmap();
-                    } else {
-                        b = ((BitmapDrawable) getResources().getDrawable(R.drawable.imgno)).getBitmap();
-                    }
-                    tp.setImageBitmap(b);
-                } else {
-                    tp.setImageBitmap(null);
-                }
-            }
-
-        }
-        // Same lookup for the next page, using folder index position + 1.
+            kattaiviralKaattu(tp, position - 1, true);
+        }
         if (n != null) {
             final TouchImageView np = n.findViewById(R.id.touchimgview);
-            File f = new File(getExternalFilesDir(null), "/kattaiviral/" + folder.get(position + 1).pugaiPadamEdam.replaceAll("/", ";!piri!;"));
-            if (f.exists()) {
-                Picasso.with(this).load(f).into(np);
-            } else {
-                String d = FilenameUtils.removeExtension(f.getAbsolutePath()) + ".ASHT";
-                f = new File(d);
-                if (f.exists()) {
-                    Bitmap b;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        b = ((BitmapDrawable) getDrawable(R.drawable.imgno)).getBitmap();
-                    } else {
-                        b = ((BitmapDrawable) getResources().getDrawable(R.drawable.imgno)).getBitmap();
-                    }
-                    np.setImageBitmap(b);
-                } else {
-                    np.setImageBitmap(null);
-                }
-            }
+            kattaiviralKaattu(np, position + 1, true);
         }
         /*** Pre-Loading **/
         if (v != null) {
@@ -445,22 +396,7 @@
                             }
                         }
                     } else {
-                        File f = new File(getExternalFilesDir(null), "/kattaiviral/" + folder.get(position).pugaiPadamEdam.replaceAll("/", ";!piri!;"));
-                        if (f.exists()) {
-                            Picasso.with(PugaiPadamPaarvai.this).load(f).into(t);
-                        } else {
-                            String destF = FilenameUtils.removeExtension(f.getAbsolutePath()) + ".ASHT";
-                            f = new File(destF);
-                            if (f.exists()) {
-                                Bitmap b;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    b = ((BitmapDrawable) getDrawable(R.drawable.imgno)).getBitmap();
-                                } else {
-                                    b = ((BitmapDrawable) getResources().getDrawable(R.drawable.imgno)).getBitmap();
-                                }
-                                t.setImageBitmap(b);
-                            }
-                        }
+                        kattaiviralKaattu(t, position, false);
                     }
                 }
 
@@ -482,6 +418,47 @@
             }
             new sei().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Scrolls the thumbnail strip so that the given index sits toward mid-screen: half of the
+     * current display width minus dpToPx(50), e.g. a width of 1080 and dpToPx(50) of 150 give
+     * 390. The width is read on every call, so it follows rotations.
+     */
+    private void naduvil(int position) {
+        int agalam = getResources().getDisplayMetrics().widthPixels;
+        linearLayoutManager.scrollToPositionWithOffset(position, agalam / 2 - S.dpToPx(50));
+    }
+
+    /**
+     * Shows the kattaiviral thumbnail of folder entry position in t, or the imgno drawable when
+     * only its .ASHT sibling exists. When neither exists the image is cleared only if azhi is
+     * true; otherwise what t shows stays.
+     */
+    private void kattaiviralKaattu(TouchImageView t, int position, boolean azhi) {
+        // The file name is the image path with every '/' replaced by ;!piri!;, e.g.
+        // /sdcard/a.jpg becomes ;!piri!;sdcard;!piri!;a.jpg under kattaiviral in the app's
+        // external files directory.
+        File f = new File(getExternalFilesDir(null), "/kattaiviral/" + folder.get(position).pugaiPadamEdam.replaceAll("/", ";!piri!;"));
+        if (f.exists()) {
+            Picasso.with(this).load(f).into(t);
+            return;
+        }
+        f = new File(FilenameUtils.removeExtension(f.getAbsolutePath()) + ".ASHT");
+        if (f.exists()) {
+            t.setImageBitmap(imgno());
+        } else if (azhi) {
+            t.setImageBitmap(null);
+        }
+    }
+
+    private Bitmap imgno() {
+        // Context.getDrawable(int) exists only from Lollipop on; older versions go through
+        // Resources.getDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ((BitmapDrawable) getDrawable(R.drawable.imgno)).getBitmap();
+        }
+        return ((BitmapDrawable) getResources().getDrawable(R.drawable.imgno)).getBitmap();
     }
 
     @Override
@@ -558,10 +535,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        this.newConfig = newConfig;
         DisplayMetrics dm = getResources().getDisplayMetrics();
         S.heightPixels = dm.heightPixels;
         S.widthPixels = dm.widthPixels;
-        linearLayoutManager.scrollToPositionWithOffset(adapter.currentItem, S.widthPixels / 2 - S.dpToPx(50));
+        naduvil(adapter.currentItem);
 
     }
 
@@ -707,10 +685,7 @@
                     // After removal the same index holds the following image, so the pager stays
                     // at pos and the strip is recentred there.
                     pager.setCurrentItem(pos);
-                    if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-                        linearLayoutManager.scrollToPositionWithOffset(pos, S.widthPixels / 2 - S.dpToPx(50));
-                    else
-                        linearLayoutManager.scrollToPositionWithOffset(pos, S.heightPixels / 2 - S.dpToPx(50));
+                    naduvil(pos);
                     maatram = true;
                 } catch (IOException e) {
                     e.printStackTrace();
